The card body opens two layout nodes, the outer column and the inner title row, and each one repeats the same sequence: read the key hash, read the composition locals, materialize the modifier, create or reuse the node, and write back changed properties. Keeping two copies in step is error-prone. The node-opening logic should exist once, and the card should behave exactly as it does today.

Right now the body of invoke spells out node creation twice. For the column it reads getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, then calls startReusableNode, picks createNode or useNode depending on getInserting, and writes the measure policy, the locals and the modifier through FlowBuilder.set and the key hash through encodeIntThenField (only on insert or when it differs from the remembered value). The row block repeats the same steps with renamed locals (rowKeyHash, rowLocalMap, rowModifier) and reuses the setter functions that the column block fetched. Only the measure policy and the modifier actually differ between the two. That shared state is fragile. A fix to the key-hash condition, or a new property written to the node, has to be made in both places. The row block also quietly depends on setBlock and the setters declared in the column block.

I want to pull the sequence into one private static method that takes the composer, the already computed MeasurePolicy and the unmaterialized Modifier. The caller still computes the measure policy before the call. This matters because columnMeasurePolicy and rowMeasurePolicy take the composer and probably touch remembered slots, so the order of composer reads must not move. Inside the helper I keep the original order: key hash, locals, materialized modifier, constructor lookup, startReusableNode, create or use, then the four property writes. I leave endNode with the caller. The row has to close before the optional body text and tag line, while the column closes at the very end. Folding node closing into a lambda-taking wrapper would mean building a Function for the children and would change how the row and the sections nest. Keeping only the opening step shared is the smallest change that removes the duplication.

The slot behaviour has to stay identical. Take the first composition: getInserting is true, so both nodes are created and every property is written, including the key hash. Under the helper, each of the two calls does exactly this, in the same order. Now take a recomposition where nothing changed: useNode is called, FlowBuilder.set skips unchanged values, and rememberedValue returns the stored hash, so encodeIntThenField is not called. The helper runs the same check on the same slot, in the same place relative to the other composer calls.

Nothing outside invoke changes. The constructor, the public fields and the Function3 contract stay as they are, so NoteListItem still builds the card with the same nine arguments. The column's comment about what is read before the node starts moves onto the helper. The row comment still holds, because the row now literally uses the same routine. The unused horizontalArrangement local is not part of this concern, so I leave it alone.

A test should compose a card once and then recompose it with the same entry. It should check that the same two layout nodes are reused rather than recreated, and that the title row still contains the title text and the icon button while the body and tag text sit in the column.

@@ -95,57 +95,15 @@
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
         MeasurePolicy measurePolicy =
                 ColumnKt.columnMeasurePolicy(new y.g_2(4), Alignment.Companion.getStart(), composer, 6);
-        // The key hash, the composition locals and the materialized modifier are read before the
-        // node starts, and are then written into it below.
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized =
-                ComposedModifierKt.materializeModifier(composer, modifier);
-
-        ComposeUiNode.Companion.getClass();
-        Function0 setBlock = ComposeUiNode.Companion.getConstructor();
-        // A node is created only while the composer is inserting new content; on recomposition the
-        // existing node is reused and only its properties are refreshed.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(setBlock);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        FlowBuilder.set(composer, measurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        FlowBuilder.set(composer, localMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insert or when it differs from the remembered value, so
-        // an unchanged hash costs no node update.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            DtoHelpers.encodeIntThenField(keyHash, composer, keyHash, setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        FlowBuilder.set(composer, materialized, setModifier);
+        // Opens the column node; the row and the optional sections below become its children.
+        startLayoutNode(composer, measurePolicy, modifier);
 
         // The inner row follows the same node sequence; its children go from start to end and
         // align to the top.
         Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
         MeasurePolicy rowMeasurePolicy =
                 RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier =
-                ComposedModifierKt.materializeModifier(composer, fillElement);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(setBlock);
-        } else {
-            composer.useNode();
-        }
-        FlowBuilder.set(composer, rowMeasurePolicy, setMeasurePolicy);
-        FlowBuilder.set(composer, rowLocalMap, setLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            DtoHelpers.encodeIntThenField(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        FlowBuilder.set(composer, rowModifier, setModifier);
+        startLayoutNode(composer, rowMeasurePolicy, fillElement);
 
         // The title is the entry's title, or its type when the title is empty, with a fixed prefix
         // for pinned entries. For example, an unpinned entry with an empty title and the type
@@ -268,4 +226,34 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Opens one reusable layout node. The key hash, the composition locals and the materialized
+    // modifier are read before the node starts, and are then written into it. The caller closes
+    // the node with endNode once its children are composed.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized =
+                ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 setBlock = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while the composer is inserting new content; on recomposition the
+        // existing node is reused and only its properties are refreshed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(setBlock);
+        } else {
+            composer.useNode();
+        }
+        FlowBuilder.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        FlowBuilder.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            DtoHelpers.encodeIntThenField(keyHash, composer, keyHash, setKeyHash);
+        }
+        FlowBuilder.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
